The payment-method choice on the confirm-pay screen is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The user comes back to both check marks cleared. If they then tap pay, they are told to choose a method again, although they already did. Screens that open this one also have no way to say which method the user already picked. The choice should survive recreation, and a launcher should be able to preselect Alipay (1) or WeChat (2) through an int extra named "payType". An invalid or missing value should leave nothing chosen.

Today the chosen method lives only in the int field payType. The onClick handler changes it in two places. The WeChat row or icon sets it to 2 and marks wechatCheck selected and alipayCheck unselected. The Alipay row or icon does the mirror image with 1. Nothing else writes the field, and onCreate only sets the content view and calls initViews. The tv_pay case passes payType straight to payWithType, which only proceeds for 1 or 2 and otherwise toasts "请选择支付方式".

That is fine for one uninterrupted visit, but it breaks once the activity is recreated. A fresh instance starts with payType at 0 because it is a plain field. The check images come back unselected as well, because, as far as I know, a view's selected flag is not part of what the framework saves for it. The user still believes they picked a method, yet the screen shows none and refuses to pay. The check images and the field stay consistent with each other, but the user's decision is gone.

The second gap has the same root. The only way into a chosen state is a click, so a screen that launches this one cannot carry over a choice made earlier. Both needs concern where the initial selection comes from when the activity starts. I want to handle them as one thing: the starting selection is the saved one if there is any, otherwise whatever the launcher asked for, otherwise nothing.

Restoring only the int is not enough, because the check images must match it. Right now the logic that keeps field and images in sync is written out twice inside onClick. I pull that into a single private method, selectPayType, that takes the wanted type and sets the field and both images together. onClick calls it with 2 or 1 in place of the duplicated lines, and onCreate calls it once after initViews has bound alipayCheck and wechatCheck. It has to run after initViews, since before that the image fields are still null. From then on every change of payType goes through that one place, so a restored or preselected value cannot leave the images out of step.

The helper also has to decide what to do with values other than 1 or 2. These can now arrive from outside: a launcher might pass 3, or a negative number by mistake. I do not want payType to hold a value that payWithType would reject while the screen shows nothing chosen, or worse, while it shows a stale check. So anything that is not 1 or 2 sets payType to 0 and clears both images. That state is exactly the one a fresh screen has today, so payWithType then asks the user to pick, as it does now.

For the launcher I add a public constant, EXTRA_PAY_TYPE, holding the key "payType", and read it with getIntent().getIntExtra and a default of 0. The key is public because callers have to use it; the task names its string so they can also pass it literally. For the saved state I use a separate private key under which onSaveInstanceState stores payType before calling super. Keeping the two keys apart means a change to one cannot accidentally affect the other.

The order in onCreate matters. I read the intent extra first, then, if savedInstanceState is not null, I let getInt with the extra's value as default override it. A real saved choice therefore wins, because the user may have switched methods after arriving. A bundle that lacks the key, which should not happen but costs nothing to tolerate, still falls back to what the launcher asked for. On a first start the bundle is null and the extra decides.

I considered doing the restore in onRestoreInstanceState instead. That callback only fires when there is saved state, so the intent path would still need its own call in onCreate, and the two sources would run at different points in the lifecycle. One read in onCreate that folds both together is simpler to reason about. I also considered setting payType directly in onCreate and leaving onClick alone, but that would mean a third copy of the image toggling. The duplication is exactly what makes it easy to restore the number and forget the pictures.

Two examples make the difference concrete. Suppose the screen is started with the extra set to 2 and the user taps pay straight away. Under the present code payType is 0, neither image is selected, and the tap produces the "请选择支付方式" toast with no request sent. With the change, selectPayType(2) runs in onCreate, wechatCheck shows selected and alipayCheck does not, and the tap calls payWithType(2), which goes on to submitPayment(2). In the second example the user taps the Alipay row and the screen is then recreated. Today the new instance has payType 0 and both images cleared. With the change, onSaveInstanceState stored 1, onCreate reads 1 back, and the Alipay check is shown selected again.

Edge cases are few. An extra of 0, a missing extra, or any out-of-range value all end as payType 0 with both images cleared. That looks the same as today's fresh screen, since the images start unselected anyway. A click after a preselection simply replaces it through the same helper. Because onCreate runs again on recreation, initViews registers the pay receiver again. That happens in a new instance whose onDestroy unregisters it, so the register and unregister pairing described in the comment above registerPayReceiver still holds.

Nothing about the network side moves. submitPayment, confirmPayment, requestAlipayPayment and startWechatPay receive the same type values as before, the request parameters are untouched, and the callback and broadcast handling is unchanged. The pay button's fall-through into default stays as it is. The header comment and the javadoc on payType describe how the choice is made, so I extend both to mention preselection and restoration, so they remain accurate.

The existing Robolectric test builds the activity with buildActivity and setup and no extras. That path now reads the default 0 from the intent, finds a null saved-state bundle, and calls selectPayType(0), which leaves payType 0 and both images unselected, the same state it gets today. So that line keeps compiling and behaving as before.

A test should pin down the three sources and their precedence. Building the activity with an intent carrying the extra as 1 should give an ivAilPay view that is selected and an ivWeChat view that is not. An extra of 5 should leave both unselected and make a tap on tv_pay show the choose-method toast. Recreating the activity after clicking layoutWeChat should keep ivWeChat selected, even if the launching intent carried 1, which shows that saved state wins over the extra. Clicking either row or icon should still toggle the two images exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks Alipay or WeChat and then pays. Choosing a row sets payType to 1 or
- * 2 and toggles the two check images, and the pay button calls payWithType. That posts to
+ * 2 and toggles the two check images, and the pay button calls payWithType. The launcher may
+ * preselect a method through the payType extra, and the choice survives recreation. That posts to
  * AppConfig.apiUrl and, on Status 1, either sends a second request or starts PayLauncher. Results
  * reach payCallback either directly from PayLauncher or through a PayResult broadcast, which the
  * receiver registered in onCreate turns into the same callback. Apart from a type 0 success, each
@@ -42,8 +43,19 @@
     private ImageView wechatCheck;
     private TextView payButton;
     /**
+     * Intent extra a launching screen may set to 1 (Alipay) or 2 (WeChat) so that method is already
+     * chosen when the screen opens. Any other value, or no extra, leaves nothing chosen.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * Key under which the chosen method is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
      * 0 means nothing chosen yet, 1 means Alipay and 2 means WeChat. payWithType rejects any other
-     * value.
+     * value. It is only changed through selectPayType so the check images always match it, and it
+     * is saved and restored when the screen is recreated.
      */
     private int payType;
     /**
@@ -110,6 +122,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_online_confirm_pay);
         initViews();
+        // A saved choice from before a recreation wins over the one the launcher asked for.
+        int initialType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_PAY_TYPE, initialType);
+        }
+        selectPayType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAY_TYPE, payType);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -141,21 +165,38 @@
                 break;
             case R.id.layoutWeChat:
             case R.id.ivWeChat:
-                payType = 2;
-                wechatCheck.setSelected(true);
-                alipayCheck.setSelected(false);
+                selectPayType(2);
                 break;
             case R.id.layoutAliPay:
             case R.id.ivAilPay:
-                payType = 1;
-                alipayCheck.setSelected(true);
-                wechatCheck.setSelected(false);
+                selectPayType(1);
                 break;
             case R.id.tv_pay:
                 // Falls through into default, which only breaks.
                 payWithType(payType);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes type the chosen method and updates the check images to match. 1 selects Alipay, 2
+     * selects WeChat and any other value clears the choice back to 0, so payWithType asks the user
+     * to pick one.
+     */
+    private void selectPayType(int type){
+        if (type == 1){
+            payType = 1;
+            alipayCheck.setSelected(true);
+            wechatCheck.setSelected(false);
+        } else if (type == 2){
+            payType = 2;
+            wechatCheck.setSelected(true);
+            alipayCheck.setSelected(false);
+        } else {
+            payType = 0;
+            alipayCheck.setSelected(false);
+            wechatCheck.setSelected(false);
         }
     }
 
